Expired cookies only leave the store as a side effect of asking for cookies for some URL. A long-running client that mostly receives cookies keeps dead entries, and `contains` still reports them. Callers need a direct way to purge expired cookies and learn how many were dropped.

Today `getCookies` does two jobs in one loop. It walks every key in `cookies` and removes each one that `isUnexpired` rejects, and it collects the cookies whose domain and path match the URL. That loop is the only place expired cookies are ever dropped. `setCookie` only adds, replaces or removes the cookie it is given, and `contains` is a plain `containsKey`. So a cookie with max age 1 that was set two seconds ago still counts as contained until someone happens to request cookies for a URL. A client that only stores cookies keeps every dead entry in the map.

I want a public `removeExpiredCookies()` that does only the purge and returns the number of entries removed. Callers can then call it on their own schedule, or just before `contains`. `getCookies` calls it first and keeps only the matching logic in its loop. That keeps one expiry rule instead of two copies of it. I considered having `contains` purge or check expiry itself. That would quietly change what `contains` reports, and callers already use it. The explicit method is the smaller and clearer choice.

The behaviour of `getCookies` stays the same. Every expired cookie in the store is still removed on each call, whatever the host, before matching begins, and the matching conditions are unchanged. The count is only the number of entries the iterator removed. Cookies with max age -1 are never counted, because `isUnexpired` treats them as session cookies. Removal still goes through `Iterator.remove` on the key set, so iterating the `HashMap` is safe.

A test should store a cookie with max age 1 and wait past a second. At that point `contains` is still true, `removeExpiredCookies()` returns 1, and `contains` becomes false. A second call returns 0. A cookie with max age -1 survives the purge, and the call returns 0. The existing `getCookies` assertions should pass unchanged.

@@ -22,16 +22,15 @@
     }
 
     public Cookie[] getCookies(URL url) {
+        // expired cookies are dropped from the store
+        this.removeExpiredCookies();
         List<Cookie> result = new ArrayList<Cookie>();
         String host = this.getUrlHost(url);
         String path = this.getUrlPath(url);
         Iterator cookieIterator = this.cookies.keySet().iterator();
         while (cookieIterator.hasNext()) {
             Cookie cookie = (Cookie)cookieIterator.next();
-            if (!CookieStore.isUnexpired(cookie, ((Long)this.cookies.get(cookie)).longValue())) {
-                // expired cookies are dropped from the store
-                cookieIterator.remove();
-            } else if (CookieStore.domainMatches(host, cookie.getDomain())
+            if (CookieStore.domainMatches(host, cookie.getDomain())
                     && CookieStore.isPathPrefix(cookie.getPath(), path)) {
                 result.add(cookie);
             }
@@ -41,6 +40,19 @@
 
     public boolean contains(Cookie cookie) {
         return this.cookies.containsKey(cookie);
+    }
+
+    public int removeExpiredCookies() {
+        int removed = 0;
+        Iterator cookieIterator = this.cookies.keySet().iterator();
+        while (cookieIterator.hasNext()) {
+            Cookie cookie = (Cookie)cookieIterator.next();
+            if (!CookieStore.isUnexpired(cookie, ((Long)this.cookies.get(cookie)).longValue())) {
+                cookieIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private String getUrlPath(URL url) {
